When the server rejects a request from the PIN input screen, for example a wrong PIN or a validation failure that comes back with a 4xx status, the user only sees the generic "network or server problem" toast. The server's own explanation in the reply body is thrown away, so the user cannot tell a bad PIN from a dropped connection. Failed requests whose body is the server's usual JSON should show the same field errors, profile error or message that a successful reply would. Timeouts, lost connections and non-JSON bodies should keep the generic message.

The listener serves as both the success and the error callback for the PIN request. `onResponse` dismisses the loading dialog and then checks the reply's keys in a fixed order. If there is a `message`, it toasts it and, when `data.token` is present, stores the token, the phone-login flag and the phone before posting the delayed runnable. Otherwise it toasts every string in each array under `errors`, or else the single `profile_error` string. `onErrorResponse` dismisses the dialog and always shows one fixed Bengali toast, whatever the `VolleyError` holds.

The gap is in how Volley divides the two callbacks. Any status outside 2xx goes to the error listener, not to `onResponse`. A server that answers a wrong PIN or an invalid phone with a 401 or 422 status and a JSON body of the form `onResponse` already understands never reaches that parsing code. The body still arrives, in `error.networkResponse.data`, but `onErrorResponse` ignores it. So the careful `errors` and `profile_error` handling only runs when the server sends errors with a 2xx status. Whenever it uses a proper error status, the user sees a message that blames the network.

I want the error path to read the body with the same rules. I will move the `errors` and `profile_error` branches out of `onResponse` into a private helper, `showServerErrors(JSONObject)`. It throws `JSONException` as the inline code did, and it returns whether either key was present. `onResponse` then ends with `else { showServerErrors(response); }` after the `message` branch. Its behaviour does not change: the same keys are checked in the same order, the same short toasts appear, and a reply with none of the keys still shows nothing. A `JSONException` from the helper still lands in the existing catch with the parse-problem toast. The comment about the order of keys in `onResponse` stays true, so it can stand.

One alternative is to turn the error body into a `JSONObject` and simply call `onResponse` with it. I reject that. `onResponse` would run the `message` branch first and, if the body ever held `data.token`, would save credentials and post the delayed action from a failed request. It would also dismiss the dialog a second time and could show the "response problem" toast for a body that is merely not JSON. A helper limited to error display keeps the token-saving path reachable only from a real success.

For the error body I choose a different priority than `onResponse`. `errors` and `profile_error` come first, and `message` is used only when neither is present. A validation failure may carry a generic `message` next to the specific field texts, and the field texts are what the user needs. When `message` is used, it is shown with `Toast.LENGTH_LONG`, like the success message. If the body has none of the three keys, the generic network toast is shown, so the user is never left with no feedback after the dialog closes.

The body is decoded with `new String(networkResponse.data, StandardCharsets.UTF_8)`. This needs imports for `java.nio.charset.StandardCharsets` and `com.android.volley.NetworkResponse`. `StandardCharsets` needs API level 19, which the app's minimum SDK is probably above; that still has to be checked. I guard on `networkResponse` being non-null, `data` being non-null, and `data.length > 0`. A timeout or a `NoConnectionError` has no `networkResponse`, so those cases fall straight through to the generic toast as today. A body that is not JSON, such as an HTML error page from a proxy, raises `JSONException` in the constructor. I catch it silently and fall through to the generic toast rather than showing the response-parse message, because from the user's side this is still a server failure.

One edge case is a partly valid `errors` object. If one field's value is a string instead of an array, `getJSONArray` throws after the earlier fields have already been toasted. In `onResponse` this adds the parse-problem toast, exactly as now. In `onErrorResponse` it adds the generic network toast after the toasts already shown. That is acceptable, because the user sees everything that could be read plus a final hint that something went wrong. The dialog is dismissed before any parsing in both callbacks, so none of these paths can leave it open.

Here is an example. A 422 reply with body `{"message":"The given data was invalid.","errors":{"pin":["The pin must be 4 digits."]}}` currently produces only the generic Bengali network toast. With the new lines it produces one short toast reading "The pin must be 4 digits." and nothing else, because `showServerErrors` returns true and the method returns. A 401 reply with body `{"message":"Wrong PIN"}` currently shows the generic toast. Afterwards it shows "Wrong PIN" as a long toast. A 500 reply with an HTML body, or a timeout, shows the generic toast before and after.

The header comment at the top of the class describes only the success path and a plain network failure. I will extend it to say that a failed request with a JSON body is read the same way and that other failures keep the generic message. The comment explaining how `errors` maps field names to arrays moves into the helper along with the loop it describes. I will also add a short comment in `onErrorResponse` explaining why error statuses arrive there and why field errors win over `message`.

Tests should pin down several cases. A `VolleyError` with a null `networkResponse` still yields the generic toast. A `NetworkResponse` with a 422 status and an `errors` body yields one toast per message in order, with no generic toast. A body with only `message` yields that message. A body with `profile_error` yields that string. An HTML body yields the generic toast. A success reply containing `errors` keeps its current toasts. A success reply with `message` and `data.token` still stores all three preferences. An error body containing `data.token` must never write `auth_token`.

@@ -4,7 +4,9 @@
  * dialog. A reply with a message is toasted, and if it also carries data.token, the token, a
  * phone-login flag and the activity's phone are saved through the preference manager's editor
  * before a delayed runnable is posted. Replies with errors or profile_error instead toast each
- * error text.
+ * error text. A failed request whose body is JSON is read the same way, so field errors, a
+ * profile_error or a message from a rejected request reach the user; other failures show the
+ * generic network message.
  */
 package com.braderex.topup.auth;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import com.braderex.topup.extras.SharedPreferenceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -64,20 +68,8 @@
                         new Handler().postDelayed(new DelayedActionRunnable(3, activity), 500);
                     }
                 }
-            } else if (response.has("errors")) {
-                JSONObject errors = response.getJSONObject("errors");
-                // errors maps each field name to an array of messages, so a reply like {phone: [a,
-                // b]} shows two short toasts in turn.
-                Iterator<String> it = errors.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    JSONArray arr = errors.getJSONArray(key);
-                    for (int i = 0; i < arr.length(); i++) {
-                        Toast.makeText(activity, arr.getString(i), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (response.has("profile_error")) {
-                Toast.makeText(activity, response.getString("profile_error"), Toast.LENGTH_SHORT).show();
+            } else {
+                showServerErrors(response);
             }
         } catch (JSONException e) {
             Toast.makeText(activity,
@@ -86,10 +78,56 @@
         }
     }
 
+    /**
+     * Toasts the texts of an errors object or of a profile_error, checked in that order. Returns
+     * whether the reply held either key.
+     */
+    private boolean showServerErrors(JSONObject reply) throws JSONException {
+        PinInputActivity activity = this.activity;
+        if (reply.has("errors")) {
+            JSONObject errors = reply.getJSONObject("errors");
+            // errors maps each field name to an array of messages, so a reply like {phone: [a,
+            // b]} shows two short toasts in turn.
+            Iterator<String> it = errors.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONArray arr = errors.getJSONArray(key);
+                for (int i = 0; i < arr.length(); i++) {
+                    Toast.makeText(activity, arr.getString(i), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        if (reply.has("profile_error")) {
+            Toast.makeText(activity, reply.getString("profile_error"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         PinInputActivity activity = this.activity;
         activity.loadingDialog.dismiss();
+        // Volley hands replies with an error status to this callback, so a rejected PIN or a
+        // validation failure arrives here with the server's explanation in the body.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                // Field errors win over message here, because a validation failure may carry a
+                // generic message next to the specific texts.
+                if (showServerErrors(body)) {
+                    return;
+                }
+                if (body.has("message")) {
+                    Toast.makeText(activity, body.getString("message"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (JSONException e) {
+                // The body is not the server's JSON; fall back to the generic message below.
+            }
+        }
         Toast.makeText(activity,
                 "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7",
                 Toast.LENGTH_SHORT).show();
